The store tests check that save and load round-trip two records whose values are plain strings, and nothing else about what survives the trip through JSON text. Numbers, booleans, nulls, nested objects, arrays and keys or values with quotes, backslashes or line breaks are never saved and reloaded. A store that was loaded is never changed and saved again. Truncated JSON is never loaded. I want cases that pin down each of these, including that whole numbers come back as longs, so that any change to the file format shows up as a failing test.

Today the only full round trip is in saveThenLoadGivesSameRecordsAndOverwritesFile. It stores two records whose single field is a string, "x" or "y", saves them, loads them and compares. Then it drops one record, saves again and checks the exact file text, "{\"a\":{\"n\":\"x\"}}". That text shows save writes the whole map as JSON, with keys and record fields as JSON strings. It says nothing about other value types. The choice of strings there is telling, because every other test builds records with integers. A store holding record("n", 1) would probably not compare equal after a round trip, and nothing states that.

The cause is in how json-simple reads text. Its parser turns every whole number into a Long and every decimal into a Double. It turns nested objects into JSONObject and arrays into JSONArray. KVS.load probably hands the file to that parser, since the empty-file and array cases already fail with IOException. So record("n", 1) goes in holding an Integer and probably comes back holding the Long 1. JSONObject compares by HashMap contents, and Integer.equals(Long) is false. So assertEquals(record("n", 1), loaded.getValue("a")) fails today, while assertEquals(record("n", 1L), ...) passes. A caller who puts ints in and compares after a reload is surprised by this. A test should state it as the intended behaviour, so that a later change to load, such as narrowing longs, is a deliberate choice and not an accident.

The store's job is to hold JSON records and carry them through files. So the gap I want to close is what that carrying does to values. It is one purpose, and I spread it over a few places in the file. I do not invent new store behaviour. Every new case calls only add, getValue, containsKey, size, update, save and load, which the file already calls the same way.

The first new case saves an empty store. Given the single-record text above, an empty map should write "{}", and loading that file should give size 0. This is the smallest round trip. It shows that save does not skip writing when there is nothing to write, and that load does not reject an empty object the way it rejects "[1,2]".

The second case covers numbers. It stores record("n", 1) under "i" and record("n", 2.5) under "d", saves and loads. It then asserts that the field under "i" equals 1L. It asserts that the loaded record differs from record("n", 1) and equals record("n", 1L), and that the field under "d" equals 2.5. For the input record("n", 1) the check assertEquals(record("n", 1), loaded) currently goes untested and would fail. With the new lines it is written down as assertNotEquals, next to a comment giving the reason. The assertEquals(1L, ...) calls resolve to the Object overload, because the actual argument is an Object. That matches how the update test already compares with 5.

The third case covers booleans and null. A JSONObject is a HashMap, so record("n", null) is legal and prints as "n":null. The parser reads that back as a key present with a null value. So the case asserts both containsKey("n") and a null get. Otherwise a store that silently drops null fields would pass. true should come back as Boolean.TRUE.

The fourth case covers structure. It uses a record whose field is itself a record, and a record whose field is a JSONArray of "x" and "y". JSONArray is an ArrayList and compares by contents, and the parser produces JSONObject and JSONArray. So both records should compare equal to the originals after loading. I also assert that the loaded field is an instanceof JSONArray. That pins the type callers will cast to. This needs an import of org.json.simple.JSONArray, from the library the file already uses. The array is built with raw add, so that test carries the same unchecked suppression the record helper has.

The fifth case covers escaping. The key is say "hi" \ there, with a quote pair and a backslash. The value holds a tab, a slash and a line break. Both go through save and load, and the case checks containsKey on the exact key and equality of the record. It also checks that the saved text holds no raw newline. That shows the line break was written as an escape, so the file stays one JSON value on one line, like the exact text already asserted. I keep these strings ASCII-only on purpose. Whether save and load agree on a charset is a separate question, and this case should not depend on it.

The sixth piece is a case next to the update tests. It writes "{\"a\":{\"n\":\"x\"}}" with the existing write helper, loads it, updates field n to "y", saves back to the same path and checks the text is "{\"a\":{\"n\":\"y\"}}". The existing update test only shows that a loaded store rejects a non-object value with ClassCastException. Nothing shows that a loaded record is an ordinary mutable record that save can write back out. With one key and one field the output order is fixed, so an exact string compare is safe.

The seventh piece sharpens the load failure test with truncated JSON, "{\"a\":". The empty file already fails with IOException, so parse errors are probably wrapped. A cut-off object is the other common shape of a damaged file, and it should fail the same way rather than give a partial store. I rename the test to say "EmptyOrTruncatedFile". Nothing outside this class refers to test method names, so the rename is harmless and keeps the name honest.

Several new cases need the text of a saved file. The existing test reads it with Files.readString(new File(path).toPath()). I add a small static helper next to write that does exactly that, and switch the one existing call over to it. The asserted string there stays identical, so that check is not loosened. The header comment gains a sentence saying what the round-trip cases pin down. The description of write and openHandlesTo stays as it is, since both helpers keep their behaviour.

I considered folding the new values into saveThenLoadGivesSameRecordsAndOverwritesFile. Its final exact-text assertion depends on one remaining string record, and a JSONObject with several keys prints in HashMap order. So mixing types there would either weaken that exact check or make it order-dependent. Separate tests, each writing its own file under tmp.getRoot(), keep every exact-text check on a single key.

Edge cases I kept in mind: null must be present rather than missing, which is why containsKey comes before the null get. 2.5 is exactly representable, so Double equality is safe. The escape value avoids characters json-simple might print raw or as \u escapes. Each test uses a distinct file name, so nothing collides within the temp folder, which JUnit recreates per test anyway.

@@ -4,7 +4,9 @@
  * and save/load round trips including failure cases. Files live in the TemporaryFolder rule, which
  * JUnit creates for each test and deletes afterwards. write puts text into a fresh temp file so
  * load can read it. openHandlesTo counts this process's open descriptors to check that save closes
- * its file when a write fails.
+ * its file when a write fails. The round-trip cases pin down what passing through JSON text does
+ * to values: whole numbers come back as Long, nested objects and arrays as json-simple types, and
+ * nulls, booleans and escaped characters in keys and values survive unchanged.
  */
 package lvc.cds.kvs;
 
@@ -15,6 +17,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 
+import org.json.simple.JSONArray;
 import org.json.simple.JSONObject;
 import org.junit.Assume;
 import org.junit.Rule;
@@ -41,6 +44,13 @@
      */
     private String write(String text) throws IOException {
         return Files.writeString(tmp.newFile().toPath(), text).toString();
+    }
+
+    /**
+     * Returns the whole text of the file at path, for checking exactly what save wrote.
+     */
+    private static String read(String path) throws IOException {
+        return Files.readString(new File(path).toPath());
     }
 
     /**
@@ -79,6 +89,17 @@
         // later field update fails with a cast error instead of returning false.
         KVS loaded = KVS.load(write("{\"a\":\"x\"}"));
         assertThrows(ClassCastException.class, () -> loaded.update("a", "n", 5));
+    }
+
+    @Test
+    public void loadedStoreCanBeUpdatedAndSavedBack() throws IOException {
+        String path = write("{\"a\":{\"n\":\"x\"}}");
+        KVS loaded = KVS.load(path);
+        // A loaded record is an ordinary record: its field can change and save writes it back.
+        assertTrue(loaded.update("a", "n", "y"));
+        loaded.save(path);
+        assertEquals("{\"a\":{\"n\":\"y\"}}", read(path));
+        assertEquals(record("n", "y"), KVS.load(path).getValue("a"));
     }
 
     @Test
@@ -141,18 +162,91 @@
         kvs.save(path);
         // The second save replaces the file's contents rather than appending to them, so only
         // record a remains.
-        assertEquals("{\"a\":{\"n\":\"x\"}}", Files.readString(new File(path).toPath()));
+        assertEquals("{\"a\":{\"n\":\"x\"}}", read(path));
         assertEquals(1, KVS.load(path).size());
     }
 
     @Test
-    public void loadFailsOnMissingFileNonObjectAndEmptyFile() throws IOException {
+    public void emptyStoreSavesAsEmptyObjectAndLoadsBackEmpty() throws IOException {
+        String path = new File(tmp.getRoot(), "empty.json").getPath();
+        new KVS().save(path);
+        assertEquals("{}", read(path));
+        assertEquals(0, KVS.load(path).size());
+    }
+
+    @Test
+    public void numbersComeBackAsLongsAndDoubles() throws IOException {
+        String path = new File(tmp.getRoot(), "numbers.json").getPath();
+        KVS kvs = new KVS();
+        kvs.add("i", record("n", 1));
+        kvs.add("d", record("n", 2.5));
+        kvs.save(path);
+        KVS loaded = KVS.load(path);
+        // The parser reads every whole number as a Long, so the Integer stored before the save
+        // does not come back and the loaded record differs from the original under equals.
+        assertEquals(1L, loaded.getValue("i").get("n"));
+        assertNotEquals(record("n", 1), loaded.getValue("i"));
+        assertEquals(record("n", 1L), loaded.getValue("i"));
+        assertEquals(2.5, loaded.getValue("d").get("n"));
+    }
+
+    @Test
+    public void booleansAndNullsSurviveRoundTrip() throws IOException {
+        String path = new File(tmp.getRoot(), "scalars.json").getPath();
+        KVS kvs = new KVS();
+        kvs.add("t", record("n", true));
+        kvs.add("z", record("n", null));
+        kvs.save(path);
+        KVS loaded = KVS.load(path);
+        assertEquals(Boolean.TRUE, loaded.getValue("t").get("n"));
+        // The null field is still present, not dropped.
+        assertTrue(loaded.getValue("z").containsKey("n"));
+        assertNull(loaded.getValue("z").get("n"));
+    }
+
+    @Test
+    @SuppressWarnings("unchecked")
+    public void nestedObjectsAndArraysComeBackEqual() throws IOException {
+        String path = new File(tmp.getRoot(), "nested.json").getPath();
+        JSONArray tags = new JSONArray();
+        tags.add("x");
+        tags.add("y");
+        KVS kvs = new KVS();
+        kvs.add("a", record("inner", record("n", "x")));
+        kvs.add("b", record("tags", tags));
+        kvs.save(path);
+        KVS loaded = KVS.load(path);
+        assertEquals(record("inner", record("n", "x")), loaded.getValue("a"));
+        assertEquals(record("tags", tags), loaded.getValue("b"));
+        assertTrue(loaded.getValue("b").get("tags") instanceof JSONArray);
+    }
+
+    @Test
+    public void quotesBackslashesAndControlCharactersSurviveRoundTrip() throws IOException {
+        String path = new File(tmp.getRoot(), "escapes.json").getPath();
+        String key = "say \"hi\" \\ there";
+        String val = "tab\there/line\nbreak";
+        KVS kvs = new KVS();
+        kvs.add(key, record("s", val));
+        kvs.save(path);
+        // The line break is written as an escape, so the file holds no raw newline.
+        assertFalse(read(path).contains("\n"));
+        KVS loaded = KVS.load(path);
+        assertTrue(loaded.containsKey(key));
+        assertEquals(record("s", val), loaded.getValue(key));
+    }
+
+    @Test
+    public void loadFailsOnMissingFileNonObjectAndEmptyOrTruncatedFile() throws IOException {
         String missing = new File(tmp.getRoot(), "missing.json").getPath();
         assertThrows(IOException.class, () -> KVS.load(missing));
         String array = write("[1,2]");
         assertThrows(IOException.class, () -> KVS.load(array));
         String empty = write("");
         assertThrows(IOException.class, () -> KVS.load(empty));
+        // An object cut off partway fails like an empty file rather than giving a partial store.
+        String truncated = write("{\"a\":");
+        assertThrows(IOException.class, () -> KVS.load(truncated));
     }
 
     @Test
